The world settings listener is driven by bare action numbers. Export is 0 and delete is 1, but every other number is treated as "reset". A typo or a new menu entry wired with an unused code would quietly open the restore-world confirmation instead of failing. Callers also have no named codes to pass, so the meaning of each number lives only inside the switch. We want public, named action codes for export, delete and reset. Any other code should be rejected when the listener is created. The three existing entries should behave exactly as they do now.

The listener keeps an int `action` and a reference to the `WorldSettingsDialog`, and on click it switches on that int. Case 0 logs the export event and calls `WorldsListActivity.copyBackToMinecraft`. Case 1 logs the delete event and, if the shared in-progress flag can be flipped, disables world clicks, shows the loading dialog and submits a background task. The `default` branch builds the "undo changes" alert with the restore question and a Yes button wired to `DialogActionListener` with code 8. Every branch ends with `menu.dismiss()`.

The weakness is the `default` label. Reset is not tied to any particular number. It is simply whatever is not 0 or 1. The settings dialog constructs the three listeners with 0, 1 and 2, so today everything lines up, but the contract is implicit. Suppose someone adds a fourth button to the dialog and passes 3 while the matching branch is still missing or mistyped. The click would then put a restore confirmation in front of the user. Restore is a destructive action hiding behind an unrelated button, and nothing at construction time or at click time would flag it.

What I want is twofold. First, give each action a public name that the dialog, or any future caller, can use instead of a magic number. Second, make the listener refuse codes it has no branch for, so a wrong code fails loudly when it is wired up rather than when a user taps it.

For the names I am adding `ACTION_EXPORT`, `ACTION_DELETE` and `ACTION_RESET` as `public static final int` constants with the values 0, 1 and 2. They have to be compile-time constants so they can stand as `case` labels, and the values have to match what the dialog already passes. The three existing constructions with literal 0, 1 and 2 then keep compiling and keep getting the same behaviour, with no change needed on the dialog side. A short doc comment on each constant records what the action does, which the switch currently only implies.

The switch labels become `case ACTION_EXPORT`, `case ACTION_DELETE` and `case ACTION_RESET`. The reset branch moves from `default` to its own explicit label, and its body stays as it is: same title, message, Yes listener with code 8, and null No listener. After it I put a real `default` that throws `IllegalStateException`. With the constructor check in place that branch should be unreachable. It still documents that no code silently falls into reset, and it guards against the constructor check and the labels drifting apart later.

An enum was the other obvious option. It would change the constructor's parameter type and break every caller that passes an int. The `action` field is public and final, so other code may read it as an int, and an enum would break that too. Named int constants keep the field and the constructor signature exactly as they are.

Validation belongs in the constructor, not only in `onClick`. The constructor runs when the dialog wires its buttons, which is the earliest point a wrong code can be caught. The exception is an `IllegalArgumentException` with the message "Unknown world action: " followed by the code, which is the conventional type for a bad argument. The check itself is a small private static `isKnownAction` helper placed at the end of the class. That keeps the constructor readable and puts the list of accepted codes in one place next to the switch, so both get updated together when an action is added.

Two inputs show the difference. For action 2, the listener today is constructed normally, and on a click with a non-null host and world it shows the alert titled with `R.string.undo_changes` and then dismisses the menu. With the new lines, 2 equals `ACTION_RESET`, construction succeeds, and the click takes the explicit reset case with the same alert and the same dismissal. For action 3, the present code constructs the listener without complaint, and a click falls into `default`, shows the restore question and dismisses the menu. With the new lines, `isKnownAction(3)` is false and the constructor throws `IllegalArgumentException` with the message "Unknown world action: 3", so no listener exists to be clicked. A negative code such as -1 behaves the same way: today it resets, afterwards construction fails.

Edge cases are few. The thrown exception happens before `this.action` is assigned, which is fine for a final field because the object is never completed. The null checks on `menu.host` and `menu.world` and the unconditional `menu.dismiss()` in each of the three branches are untouched, so a valid listener whose host or world is null still just dismisses the menu. The comment about the dismissal in the export branch stays accurate. The comments in the delete and reset branches describe their bodies, not how they are selected, so they also remain true.

Callers probably do not need changes right away, since they already pass exactly 0, 1 and 2. Moving the dialog over to the named constants would be a natural follow-up, but it lives in another file, and the literals stay valid indefinitely. I also want to confirm that nothing else builds this listener with a code outside 0 to 2 expecting a reset. Such a caller would now fail at construction, which is the point, but it should be fixed rather than discovered in use. From what I know of the program, the dialog's three buttons are the only constructions.

A test should pin down four things. Constructing with each of the three named constants succeeds and leaves `action` equal to 0, 1 and 2. Constructing with 3 or -1 throws `IllegalArgumentException` whose message ends with the code. A listener built with `ACTION_RESET` and a menu whose host is null only dismisses the menu, exactly as the old `default` path did. The constants should also be checked against the literal values 0, 1 and 2, so a later renumbering that would desynchronise the literals the dialog still uses shows up immediately.

@@ -20,6 +20,15 @@
 import java.io.File;
 
 public final class WorldActionListener implements View.OnClickListener {
+
+    /** Copies the selected world back to Minecraft. */
+    public static final int ACTION_EXPORT = 0;
+
+    /** Deletes the selected world through a background task. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Asks for confirmation, then restores the selected world. */
+    public static final int ACTION_RESET = 2;
     
     
     
@@ -29,6 +38,11 @@
     
     
     public WorldActionListener(WorldSettingsDialog menu, int action) {
+        // Reject codes this listener has no branch for, instead of letting them fall through
+        // to the reset confirmation.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown world action: " + action);
+        }
         this.action = action;
         this.menu = menu;
     }
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EXPORT: {
                 WorldEntry world;
                 WorldSettingsHost host = menu.host;
                 
@@ -63,7 +77,7 @@
                 break;
             }
         
-            case 1: {
+            case ACTION_DELETE: {
                 WorldEntry world;
                 WorldSettingsHost host = menu.host;
 
@@ -90,7 +104,7 @@
                 break;
             }
         
-            default: {
+            case ACTION_RESET: {
                 WorldEntry world;
                 WorldSettingsHost host = menu.host;
                 
@@ -109,6 +123,19 @@
                 menu.dismiss();
                 break;
             }
+
+            default: {
+                // The constructor only accepts the codes above, so this is never reached by a
+                // listener built through it.
+                throw new IllegalStateException("Unknown world action: " + action);
+            }
         }
     }
+
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_EXPORT
+            || action == ACTION_DELETE
+            || action == ACTION_RESET;
+    }
 }
